When an obsidian spire grows right beside terrain, its random cobalt side blocks overwrite whatever stands there, so a spire at the foot of a slope or near a wall or ceiling punches cobalt obsidian into the ground. Side blocks should appear only where the spire could grow anyway, leaving terrain intact. The column, the blobs and their odds should stay as they are.

The climb is careful about what it takes over: the while condition lets the column continue only through air, cobalt obsidian or plain obsidian. The sides get no such care. For each horizontal direction, when random.nextInt(4) gives 0, the code computes side from placePos and calls set with cobalt true, without looking at what is in that cell. Blob blocks do look first: placeBlobBlock fills only air, and its comment says a blob never replaces the column or the terrain. The side block is therefore the one part of the spire that can eat into the landscape.

Take a column cell whose eastern neighbour is stone, with the roll for east giving 0. Today that stone becomes cobalt obsidian. With the check in place, the stone fails the test and stays. If the eastern neighbour is air, both versions put cobalt obsidian there. The damage is likeliest near the base, where the ground may rise beside the origin, and near the top, where the column closes in on an uneven ceiling. Fluids and plants beside the column are overwritten today as well, and they are also kept from now on, which matches the column, since that stops at them.

The obvious small fix is to reuse the air-only rule from placeBlobBlock, but that changes more than the terrain case. A blob started lower down can already fill a side cell, and since random.nextInt(10) occasionally gives 0, that block can be plain obsidian. A later side roll turns it into cobalt today, and an air-only test would stop that. The column's own rule fits better: air or either obsidian may be taken, anything else is left alone. I move that condition into canGrowInto and let both the loop and a new placeSide use it, so the two cannot drift apart. For the column the condition is the same three tests in the same order, so the climb ends where it does now.

The blob roll needs a decision. I keep it independent of whether the side block was actually written: a picked side blocked by stone still has its one-in-three chance of a blob. Blobs are placed from placePos, not from the side cell, and they skip anything that is not air, so a blocked side is no reason to suppress one. It also keeps the random draws aligned: a terrain cell is non-air whether it stays stone or becomes cobalt, so placeBlobBlock draws nothing for it in either case. For the same seed and surroundings, a spire should differ only in the terrain cells it no longer replaces. The comment about the odds has to say that a picked side may stay without its cobalt block.

A test should enclose a column in stone on all four sides, run several seeds, and check that every stone cell survives while the column still fills with obsidian. A second case should put plain obsidian beside the column and confirm that a picked side still turns it to cobalt. An open-air spire with a fixed seed should come out the same block for block.

@@ -41,18 +41,17 @@
 		BlockPos.MutableBlockPos placePos = origin.mutable();
 
 		// Any cobalt obsidian the column passes through is turned into plain obsidian.
-		while (level.isEmptyBlock(placePos) || level.getBlockState(placePos).is(ModBlocks.COBALT_OBSIDIAN.get()) ||
-			level.getBlockState(placePos).is(Blocks.OBSIDIAN)) {
+		while (canGrowInto(level, placePos)) {
 			if (level.isOutsideBuildHeight(placePos) || !bounds.isInside(placePos))
 				return true;
 			set(level, bounds, placePos, false);
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				// On each level, each of the four sides has a one-in-four chance of a cobalt
-				// block, and each such side has a further one-in-three chance of a blob, so one
-				// level can start up to four blobs.
+				// On each level, each of the four sides has a one-in-four chance to be picked. A
+				// picked side gets a cobalt block unless terrain is in the way, and either way has
+				// a further one-in-three chance of a blob, so one level can start up to four
+				// blobs.
 				if (random.nextInt(4) == 0) {
-					BlockPos side = placePos.relative(direction);
-					set(level, bounds, side, true);
+					placeSide(level, bounds, placePos.relative(direction));
 					if (random.nextInt(3) == 0)
 						placeBlob(level, bounds, placePos, random);
 				}
@@ -102,6 +101,21 @@
 		}
 	}
 
+	/**
+	 * A cobalt block directly beside the column. Terrain and anything else that already stands
+	 * there is kept, while obsidian from an earlier blob may still turn to cobalt.
+	 */
+	private void placeSide(WorldGenLevel level, BoundingBox bounds, BlockPos pos) {
+		if (canGrowInto(level, pos))
+			set(level, bounds, pos, true);
+	}
+
+	/** Whether the column or a side block may take this cell: air or either kind of obsidian. */
+	private boolean canGrowInto(WorldGenLevel level, BlockPos pos) {
+		return level.isEmptyBlock(pos) || level.getBlockState(pos).is(ModBlocks.COBALT_OBSIDIAN.get()) ||
+			level.getBlockState(pos).is(Blocks.OBSIDIAN);
+	}
+
 	private void placeBlobBlock(WorldGenLevel level, BoundingBox bounds, BlockPos pos, RandomSource random) {
 		// Only air is filled, so a blob never replaces the column or the terrain; nine times in
 		// ten the new block is cobalt obsidian.
